A test can only start the app and wait until it comes to rest. Even when the screen it cares about opens at once, it sits through the whole settle time, and by then the app may have moved on to another screen. A test should be able to start the app up to a screen of its choice and get that screen, with its own type, as soon as it is open. If the app comes to rest without that screen open, the run should fail and say which screens did open. The existing way of starting must behave as it does today.

Today `launch` has one way to finish. It opens the launcher activity, sets `quietUntil` to now plus `settleMillis`, and loops until the clock passes that point, running the main looper 20 ms ahead and sleeping 20 ms on each pass. Every newly started activity pushes `quietUntil` out again. When the loop ends, the last screen that is not finishing is the result, or the last one of all if every screen is finishing.

That suits the question "where does the user end up", but not "give me this screen". One test compares the result of a plain `launch()` with `LoginActivity`, and that answer costs at least the default 5000 ms of quiet after the screen is already there. The waiting is not neutral either: the looper keeps running, so delayed work on the wanted screen fires and may carry the app further. A screen that only passes by on the way can never be had from `launch` while it is still the front one.

Passing a small `settleMillis` does not solve this. It shortens the quiet allowed before every screen, so a slow step early in the start would end the run too soon. The settle time says how long to wait for something to come; what is missing is a condition that says nothing more needs to come. So I keep the settle time as the limit and add a second reason to leave the loop.

I put this in a separate function, `launchUntil`, rather than in another parameter of `launch`. The two differ in result as well as in when they stop: `launch` can only promise an `Activity`, while a caller that names a class can get that class back without a cast. Both share the start itself, which moves into a private `openScreens` taking a predicate. `launch` passes one that is always false, so the loop condition reduces to the clock check it has now, and the choice of the returned screen stays the same expression.

The predicate is asked about the newest screen before the clock is read, at the top of each pass. That covers the launcher activity itself being the wanted one, and it also works with a settle time of 0, where the loop body never runs. A wanted screen counts only if it is not finishing. A screen that closes itself during its own setup because the user belongs elsewhere is not something a test can work with, so the run goes on past it. I match with `isInstance`, so a subclass of the named screen is accepted too.

Take a start where the launcher opens `LoginActivity`. Under the present loop, once the login screen is started, `quietUntil` moves 5000 ms ahead and the looper is stepped until then. With `launchUntil(LoginActivity::class.java)`, the next check of the loop condition finds the screen open, and it is returned without a further step of the looper. If instead the login screen finishes itself and nothing follows, a settle time of 1000 gives a `NotReached` whose message says the class is not open after 1000 ms of quiet and lists the opened screens, with `LoginActivity (closed)` among them.

That failure gets its own exception because `NotInBuild` means something else: an activity class that does not exist. Mixing the two would send the reader of a failed test to the wrong place. The message carries the list of screens since the first question after such a failure is where the app went instead, and the mark for closed ones separates "never came" from "came and left". `NotInBuild` still ends either kind of run when a screen on the way to the wanted one is missing.

Stopping early has one consequence worth writing down. If the wanted screen has already started another activity, that intent stays in the queue that `nextStartedActivity` reads. For a test of that screen this is useful, because it can look at the intent itself, but a second start in the same test would pick it up as its own. I say so in the comment and do not drain the queue, which would throw away what the test may want to check. The comment at the top also has to change, since it says the run always lasts until no new activity has come.

Tests should pin down that the wanted screen comes back open and well before the settle time is over, that the launcher's own class works with a settle time of 0, and that a class the app never opens gives `NotReached` naming the screens that did open. The existing checks on `launch()` should pass untouched.

@@ -16,7 +16,8 @@
 /**
  * Starts the app as a user does, under the application that the manifest names (Robolectric creates
  * it before the test): the permissions that the manifest asks for granted, the manifest's launcher
- * activity, then each activity that the screens start, until no new one has come for [settleMillis].
+ * activity, then each activity that the screens start, until no new one has come for the settle time
+ * ([launch]) or the screen that the test asks for is open ([launchUntil]).
  * The main looper runs in step with the clock meanwhile, so delayed work and results posted from
  * background threads arrive. The server stand-in must be running before the application is created.
  */
@@ -25,7 +26,32 @@
     /** Ends the run: a screen that the app starts is not in the build. */
     class NotInBuild(message: String) : Exception(message)
 
+    /** Ends the run: the app came to rest and the screen that the test asks for is not open. */
+    class NotReached(message: String) : Exception(message)
+
+    /** Runs the start until the app comes to rest, and returns the screen that the user is left with. */
     fun launch(settleMillis: Long = 5_000): Activity {
+        val started = openScreens(settleMillis) { false }
+        return started.lastOrNull { !it.isFinishing } ?: started.last()
+    }
+
+    /**
+     * Runs the start only until [screen] is open, and returns it; one that closes itself while it is
+     * set up does not count. What the screen has started by then stays unopened: its intent is the
+     * application's next started activity, for the test to read (a second start in the same test
+     * would open it). Throws [NotReached] if no new activity comes for [settleMillis] before that.
+     */
+    fun <T : Activity> launchUntil(screen: Class<T>, settleMillis: Long = 5_000): T {
+        val isOpen = { activity: Activity -> screen.isInstance(activity) && !activity.isFinishing }
+        val started = openScreens(settleMillis, isOpen)
+        val reached = started.lastOrNull(isOpen)
+            ?: throw NotReached("${screen.name} is not open after $settleMillis ms of quiet; " +
+                "the app opened ${started.joinToString { describe(it) }}")
+        return screen.cast(reached)
+    }
+
+    /** Opens the launcher activity and those that follow, in order, until the newest [isWanted] or all is quiet. */
+    private fun openScreens(settleMillis: Long, isWanted: (Activity) -> Boolean): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty()
@@ -36,14 +62,14 @@
 
         val started = mutableListOf(start(launcher))
         var quietUntil = System.currentTimeMillis() + settleMillis
-        while (System.currentTimeMillis() < quietUntil) {
+        while (!isWanted(started.last()) && System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity ?: continue
             started += start(next)
             quietUntil = System.currentTimeMillis() + settleMillis
         }
-        return started.lastOrNull { !it.isFinishing } ?: started.last()
+        return started
     }
 
     /**
@@ -69,6 +95,12 @@
         return deviceService
     }
 
+    /** The screen's name for a message, marked if the screen has closed since it opened. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name (closed)" else name
+    }
+
     private fun start(intent: Intent): Activity {
         val name = intent.component?.className ?: throw NotInBuild("An activity was started without a class: $intent")
         val type = try {
